The scanner always stops the camera as soon as the first batch of barcodes arrives. Screens that need to read several codes in a row, or scan continuously, have to bind the camera again after every hit. That restarts the preview each time and makes multi-code scanning clumsy. Callers should be able to choose how many result batches are delivered before the camera is unbound, including an option to keep it bound indefinitely. The current single-shot behaviour must stay the default, so existing screens behave exactly as they do now.

Right now `onBarcodes` does two things for every batch. It reads `cameraHelper.cameraProvider` and, if that is non-null, calls `unbindAll()`. Then it passes `barcodes` and `screenOrientation` to each `DecodeCallback` in `listeners`. The class comment states the intent directly: results are relayed "so scanning stops after one batch". There is no way to change that. A screen that wants a second code has to call `bindCamera` again, which is what `ScanCodeActivity` probably does after handling a result. Each rebind tears down and rebuilds preview and analysis.

The gap is a missing policy knob, and the policy belongs in this class, because this is where the decision to unbind is made. I want a single integer limit: the number of result batches delivered after a bind before the camera is unbound. A limit of 1 is the default and reproduces today's behaviour exactly. A larger value keeps the camera bound for that many batches. Zero means the scanner never unbinds on its own, which leaves stopping to the screen. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently picking a meaning.

A simpler option is a boolean such as "stop on result" or "continuous". That covers the two extremes but not "read exactly three codes, then stop". That middle case is what a multi-code screen needs, and it would otherwise have to count batches in its own callback and unbind a provider it doesn't own. A counted limit covers all three cases with one field. The zero case reads naturally as "no limit".

Counting needs state: how many batches have been delivered since the camera was last bound. `onBarcodes` runs on the analyzer's callback path. `bindCamera` and the setter run on the main thread, and the bind task is posted to the main executor. So the counter may be touched from two threads. I use an `AtomicInteger` for the delivered count and make the limit field `volatile`. `incrementAndGet` then gives each batch a distinct ordinal. The `AtomicInteger` import comes from the standard library, so nothing new is needed beyond that one import line.

The counter resets in `bindCamera`, right after `requireNonNull(context)` succeeds. If the session's activity has already been collected, `bindCamera` throws as before and the count is left alone, because no new binding has started. The reset happens before the provider future completes. A batch still in flight from the previous binding could therefore be counted toward the new one. For the default limit of 1 this changes nothing. After an unbind there is normally nothing left to analyze, and any stray batch would unbind a provider that is about to be rebound anyway, which is what today's code does too.

In `onBarcodes` the condition becomes: provider non-null, limit greater than zero, and delivered count greater than or equal to the limit. I use greater-or-equal, not equality, on purpose. Suppose the provider is still null when the limiting batch arrives. The existing comment says an unready provider is simply skipped, and I keep that. The next batch then has a count above the limit and still triggers the unbind once the provider exists. Equality would let such a binding run on forever. Greater-or-equal also means any late batch arriving after the limit calls `unbindAll()` again. That matches the present behaviour, where every batch unbinds.

Delivery to the decode callbacks is unchanged. Every batch still reaches every listener in insertion order, with the same two arguments, and `totalSize` and `rotationDegrees` are still dropped. I deliberately do not suppress batches beyond the limit. Today a batch that arrives after an unbind is still delivered, and changing that would be a second behaviour change nobody asked for. The unbind also stays before the callbacks for the limiting batch, so a callback that inspects the camera state sees it already stopped, as now.

With the default limit of 1: the first batch makes the count 1, 1 is at least 1, the provider is unbound, and the listeners get the results. That is the current sequence exactly. Existing callers such as `MultiCallbackHandler` never set a limit, so they see no difference.

Take a limit of 3 on a screen that scans a shelf. Batch one gives a count of 1, below 3, so the camera stays bound and listeners get the codes. Batch two gives 2, same outcome. Batch three gives 3, so `unbindAll()` runs and then listeners get the third batch. After a fresh `bindCamera` the count is 0 again and the next three batches behave the same way. With a limit of 0 the condition's `limit > 0` clause is false for every batch, so the provider is never unbound by the scanner.

The setter applies to the current binding too. Raising the limit from 1 to 5 after two batches means three more are delivered before stopping. Lowering it to 2 after three batches means the next batch unbinds immediately, because 4 is at least 2. I document this in the setter's comment so it doesn't surprise anyone. I also expose `getDeliveredBatches()`. A screen running with a limit can then show progress such as "2 of 3 scanned" without keeping a parallel counter in its callbacks, and tests can observe the count directly.

`onNoResult` stays a no-op, but its comment now also says that empty frames do not count toward the limit. Otherwise a reader might reasonably wonder whether analysis frames or result batches are being counted. The class-level comment's claim that scanning always stops after one batch would become false, so I rewrite that sentence. It now describes the default, the larger limit and the zero case, and keeps the remark that the unbind happens before the results of the limiting batch go out.

Nothing else changes. The public fields that callers rely on, `cameraHelper`, `activityRef`, `listeners`, `viewCallbacks` and `destroyables`, keep their names and types. `bindCamera` keeps its signature and its view-callback wiring. Error relaying in `onError` and releasing in `onDestroy` are untouched. No stored format or server protocol is involved.

Tests should pin down four things. First, with no limit set, the first `onBarcodes` call unbinds the provider before any listener's `onResults` runs. Second, with a limit of 3, `unbindAll()` is not called on the first two batches and is called on the third. Third, with a limit of 0, it is never called however many batches arrive. Fourth, `bindCamera` resets `getDeliveredBatches()` to 0. I also want a case where the provider is null at the limiting batch and becomes available before the next one, to show that the unbind then happens. Another case should show that `setBatchLimit(-1)` throws and leaves the previous limit in place. Finally, listeners must receive every batch in every mode, including batches after the limit.

@@ -2,9 +2,12 @@
  * Connects a scan screen's lifecycle to a camera session and relays barcode decoding results.
  * bindCamera must run after the public callback lists are filled: it copies each view callback
  * into every camera view the session still holds, then asks for the camera provider and binds it
- * on the main thread once it is ready. When barcodes arrive, all camera use cases are unbound
- * before the results go to every decode callback, so scanning stops after one batch. Errors are
- * passed on the same way, and on destroy every registered releasable is released.
+ * on the main thread once it is ready. When barcodes arrive, the results go to every decode
+ * callback. By default all camera use cases are unbound first, so scanning stops after one batch;
+ * a larger batch limit keeps the camera bound until that many batches have been delivered since
+ * the last bind (the unbind still happens before the results of the limiting batch go out), and a
+ * limit of zero keeps it bound until the screen unbinds it itself. Errors are passed on the same
+ * way, and on destroy every registered releasable is released.
  */
 package com.valtatec.gxing;
 
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import observer.ScanLifecycleObserver;
 
@@ -65,12 +69,46 @@
      */
     public final ArrayList<Releasable> destroyables = new ArrayList<>();
 
+    /**
+     * How many result batches may be delivered after a bind before the camera is unbound. The
+     * default of 1 stops scanning after the first batch; 0 never unbinds automatically.
+     */
+    private volatile int batchLimit = 1;
+
+    /**
+     * Result batches delivered since the last call to bindCamera that got past its context check.
+     */
+    private final AtomicInteger deliveredBatches = new AtomicInteger();
+
     public Scanner(ScanCodeActivity activity) {
         // Only a weak reference to the activity is kept. The scanner also registers itself as an
         // observer of the activity's lifecycle.
         this.activityRef = new WeakReference<>(activity);
         activity.getLifecycle().addObserver(this);
         this.cameraHelper = new ScanSession(activity);
+    }
+
+    /**
+     * Sets how many result batches are delivered after each bind before all camera use cases are
+     * unbound. 1 (the default) stops after the first batch; 0 keeps the camera bound. The new
+     * limit also applies to the current binding, counting the batches already delivered.
+     */
+    public final void setBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("batch limit must not be negative: " + limit);
+        }
+        this.batchLimit = limit;
+    }
+
+    public final int getBatchLimit() {
+        return batchLimit;
+    }
+
+    /**
+     * Number of result batches delivered since the camera was last bound.
+     */
+    public final int getDeliveredBatches() {
+        return deliveredBatches.get();
     }
 
     public final void bindCamera() {
@@ -91,6 +129,8 @@
         // request is made.
         Context context = session.activityRef.get();
         requireNonNull(context);
+        // A new binding starts a fresh count towards the batch limit.
+        deliveredBatches.set(0);
         // The provider is initialised at most once; repeated or concurrent calls share one
         // initialization.
         ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(context);
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Frames without a barcode are ignored: no callback is told.
+     * Frames without a barcode are ignored: no callback is told, and they do not count towards
+     * the batch limit.
      */
     @Override
     public final void onNoResult() {
@@ -118,10 +159,14 @@
     @Override
     public final void onBarcodes(int totalSize, ArrayList<BarcodeResult> barcodes, int rotationDegrees, int screenOrientation) {
         ProcessCameraProvider cameraProvider = cameraHelper.cameraProvider;
+        int delivered = deliveredBatches.incrementAndGet();
+        int limit = batchLimit;
 
-        if (cameraProvider != null) {
-            // Unbinding every use case stops preview and analysis, so no further batches arrive
-            // until the camera is bound again. A provider that is not ready yet is simply skipped.
+        if (cameraProvider != null && limit > 0 && delivered >= limit) {
+            // Once the limit is reached, unbinding every use case stops preview and analysis, so no
+            // further batches arrive until the camera is bound again. Below the limit, or with a
+            // limit of 0, the camera stays bound and scanning goes on. A provider that is not ready
+            // yet is simply skipped; a later batch past the limit unbinds it then.
             cameraProvider.unbindAll();
         }
 
